The account tests only ever go one way: log in once, or log in and then log out. No test logs in again after a logout. None switches to a second account, and none shows that an account made through the register screen can be used again with its password. Any of these could break without a test failing. The declined-import test checks only the play state. It never checks that the local station is gone from My stations. The login-then-wait and logout sequences are also copied between tests. Cover these flows from the launcher, as the other tests do.

Every test here starts at the launcher and reaches the login screen through the settings tab's account row. The `logout` and `logoutKeepsPublicStationPlaying` tests each log in as test1 and wait for "小一" in the account row. Then they repeat the same four steps by hand: open the settings slot with `wheel(45)`, click `layout_account`, wait for `UpdateuserActivity`, and click the `login_out` string. After that they check what state is left. Nothing ever happens after the logout except one look at the login screen's prefilled name.

That leaves the most ordinary account paths untested. `logout` asserts that the name field shows "test1@example.com" again. It never shows that this remembered name can actually be used: the user types only the password, presses log in and gets back in. No test logs out and then logs in as a different account. That path is where stale state would show, for example the first account's personal station "我的爵士" staying in My stations, or the in-memory session disagreeing with the stored one. `register` proves that a fresh registration logs in at once and shows "new1". It does not prove the account persists, meaning that after logging out the same email and password log in again and a wrong password is refused.

There is also a gap in `importDeclinedClearsPlayingStation`. Its comment says declining "drops the stations made here". Yet it only asserts that the play state is `NONE` and the last played station id is "". It never opens My stations to check that "蓝调乐队" is absent while the server's "民谣时光" is present. That is the opposite of what `importLocalStationsOnLogin` checks after accepting, and it can be read the same way.

Since several new tests need to log in and log out, I first pull those two sequences into helpers next to `login` and `openLogin`. `loginAs(name, code, nickname)` calls `login(openLogin(), name, code)` and then polls until main is on top and `text(R.id.text_account)` equals the nickname. That is exactly the pair of lines `logout` and `logoutKeepsPublicStationPlaying` have now. `logOut()` runs the four steps listed above and ends with `host.until(() -> main == host.top())`, the same wait `logout` already uses.

One difference matters in `logoutKeepsPublicStationPlaying`. Today it follows the logout click straight with `host.settle()` and does not wait for main. With the helper it first polls for main on top and then still calls `host.settle()`. That only adds a wait before the same settle and the same assertions, so nothing is loosened. Its station id "101" and is-playing checks stay untouched.

In `logout`, the helper replaces the login pair and the logout block. Everything after that stays: not logging in, the `setting_no_login` text, `text_sina` invisible, play state `NONE`, an empty list, and the prefilled name. `play("我的爵士")` ends with main on top, which is the state the inlined `wheel(45)` started from, so `logOut()` begins from the same screen.

I considered a different route: a test-local mock of the login service's responses. The file's way, though, is to drive the real screens against the backend stand-in. When refusal is needed, it changes the server's state, as `importRefusedKeepsLocalStations` does with the `sessions` map. For these flows the stand-in's existing accounts already suffice: test1/123456 with "小一" and "我的爵士", test2/123456 with "小二" and "民谣时光", and newly registered ones. So I stay with real clicks and polls.

The first new test, `loginAgainWithRememberedName`, sits after `emailLogin`. It logs in as test1, logs out, opens the login screen, sets only `edit_code` to "123456" and clicks `button_login`. It does not use the `login` helper, because that helper overwrites the name. It then waits for "小一", and asserts that `CommonModule.isLogining()` is true and that `CommonModule.getSessionId()` equals `UserInfo.getSessionId(main)`. Example: with the stored name "test1@example.com" and password "123456", today nothing exercises this. Afterwards the row must read "小一". If the prefill were only cosmetic, for instance the field not being read back, the poll would never be satisfied.

The second, `registeredAccountLogsInAgain`, follows `register`. It registers "new1@example.com" with "abcdef" and waits for "new1", then logs out and asserts that nobody is logged in. Next it tries "abcdeg" and polls for the `name_or_code_error` toast, then asserts the login screen is still on top. Finally it logs in with "abcdef" and waits for "new1" again. This pins the registered password as the one the server checks, not any password.

The third, `switchAccountAfterLogout`, logs in as test1 and waits for "我的爵士" in My stations. Then it logs out, logs in as test2 and waits for "小二". It asserts the session agreement and that `UserInfo.getName(main)` is "test2@example.com". Last, it waits for "民谣时光" and asserts that `find(list, "我的爵士")` is null.

For absence I use `find` and not `host.texts().contains`. `find` matches a row reading "name 电台" through its prefix rule, so an absent result really means no such row. `logout` already reads `android.R.id.list` as the My stations list after `wheel(90)`, so that lookup is trustworthy there.

An edge case: the test2 login after logout could raise the import dialog if local stations were left behind. `logout` shows the My stations list empty once logged out, so there should be nothing to offer and `loginAs` should not stall. If it did stall, that would itself be a finding worth a failing test.

`importDeclinedClearsPlayingStation` gets a final `wheel(90)`. After it comes a poll for "民谣时光", which confirms the list has been filled from the server before anything is judged absent. Then comes the assertion that `find(list, "蓝调乐队")` is null. For the case where the user declines after making "蓝调乐队", today's test passes even if that station stays listed. Afterwards it fails in that case.

The `emailLogin`, `loginRefusals`, import, register-refusal and social tests stay as they are. The new helpers only use things the file already calls: `login`, `openLogin`, `wheel`, `click`, `text`, `host.waitFor` and `host.until`. So no import is needed.

@@ -85,6 +85,21 @@
         assertEquals("test1@example.com", UserInfo.getName(main));
         wheel(90); // My stations
         host.until(() -> host.texts().contains("我的爵士") && host.texts().contains("热歌榜"));
+    }
+
+    /** After logging out, the remembered name is enough: only the password is typed again. */
+    @Test
+    public void loginAgainWithRememberedName() {
+        loginAs("test1@example.com", "123456", "小一");
+        logOut();
+        UserLoginActivity login = openLogin();
+        // The name field is left as the login screen fills it from the stored user data.
+        ((EditText) login.findViewById(R.id.edit_code)).setText("123456");
+        login.findViewById(R.id.button_login).performClick();
+        host.run(200);
+        host.until(() -> main == host.top() && "小一".equals(text(R.id.text_account)));
+        assertTrue(CommonModule.isLogining());
+        assertEquals(CommonModule.getSessionId(), UserInfo.getSessionId(main));
     }
 
     @Test
@@ -156,6 +171,10 @@
         // Declining leaves nothing playing and no last played station id stored.
         assertEquals(MusicPlayServiceBase.PlayState.NONE, MusicUtils.getInstance().getPlayState());
         assertEquals("", UserInfo.getLastPlayStaId(main));
+        // My stations holds the account's own stations once filled, and not the declined one.
+        wheel(90);
+        host.until(() -> host.texts().contains("民谣时光"));
+        assertTrue(find(main.findViewById(android.R.id.list), "蓝调乐队") == null);
     }
 
     /** Logged out: makes a station from a singer's name and plays it, then comes back to the main screen. */
@@ -179,6 +198,25 @@
         host.until(() -> main == host.top() && "new1".equals(text(R.id.text_account)));
         assertTrue(CommonModule.isLogining());
         assertEquals("new1@example.com", UserInfo.getName(main));
+    }
+
+    /** An account made on the register screen logs in again with its own password and no other. */
+    @Test
+    public void registeredAccountLogsInAgain() {
+        openLogin();
+        click("注册");
+        UserRegisterActivity reg = host.waitFor(UserRegisterActivity.class);
+        register(reg, "new1@example.com", "abcdef", "abcdef");
+        host.until(() -> main == host.top() && "new1".equals(text(R.id.text_account)));
+        logOut();
+        assertFalse(CommonModule.isLogining());
+        UserLoginActivity login = openLogin();
+        login(login, "new1@example.com", "abcdeg");
+        host.until(() -> main.getString(R.string.name_or_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(login, host.top());
+        login(login, "new1@example.com", "abcdef");
+        host.until(() -> main == host.top() && "new1".equals(text(R.id.text_account)));
+        assertTrue(CommonModule.isLogining());
     }
 
     @Test
@@ -248,54 +286,77 @@
 
     @Test
     public void logout() {
-        login(openLogin(), "test1@example.com", "123456");
-        host.until(() -> main == host.top() && "小一".equals(text(R.id.text_account)));
+        loginAs("test1@example.com", "123456", "小一");
         // Binding Sina first lets the test check that logout hides its mark.
         main.findViewById(R.id.layout_sina).performClick(); // binds Sina to the account
         host.until(() -> main.findViewById(R.id.text_sina).getVisibility() == View.VISIBLE);
         // A personal station plays, so logout can be seen to stop it.
         play("我的爵士");
+        logOut();
+        assertFalse(CommonModule.isLogining());
+        assertEquals(main.getString(R.string.setting_no_login), text(R.id.text_account));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_sina).getVisibility());
+        assertEquals(MusicPlayServiceBase.PlayState.NONE, MusicUtils.getInstance().getPlayState());
+        wheel(90);
+        // Logged out, the My stations list has no rows.
+        assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        UserLoginActivity login = openLogin(); // the name is shown again
+        assertEquals("test1@example.com", ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
+    public void logoutKeepsPublicStationPlaying() {
+        loginAs("test1@example.com", "123456", "小一");
+        // Unlike the personal station, this one must still be the current, playing station after
+        // logout.
+        play("热歌榜");
+        logOut();
+        host.settle();
+        assertEquals("101", MusicUtils.getInstance().getMusicStatioinId());
+        assertTrue(MusicUtils.getInstance().isPlaying());
+    }
+
+    /** Logging out and in as another account shows that account's data and none of the first one's. */
+    @Test
+    public void switchAccountAfterLogout() {
+        loginAs("test1@example.com", "123456", "小一");
+        wheel(90);
+        host.until(() -> host.texts().contains("我的爵士"));
+        logOut();
+        loginAs("test2@example.com", "123456", "小二");
+        assertTrue(CommonModule.isLogining());
+        assertEquals(CommonModule.getSessionId(), UserInfo.getSessionId(main));
+        assertEquals("test2@example.com", UserInfo.getName(main));
+        wheel(90);
+        host.until(() -> host.texts().contains("民谣时光"));
+        // The first account's personal station must not linger in the list.
+        assertTrue(find(main.findViewById(android.R.id.list), "我的爵士") == null);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Plays a station of the My stations list, then comes back from the play screen. */
+    void play(String name) {
+        wheel(90);
+        host.until(() -> host.texts().contains(name));
+        clickRow(name);
+        host.until(() -> host.top() != main && MusicUtils.getInstance().isPlaying());
+        host.back();
+        host.until(() -> main == host.top());
+    }
+
+    /** Logs in from the settings tab and waits until main shows the account's nickname. */
+    void loginAs(String name, String code, String nickname) {
+        login(openLogin(), name, code);
+        host.until(() -> main == host.top() && nickname.equals(text(R.id.text_account)));
+    }
+
+    /** Logged in: opens the account screen from the settings tab, logs out and waits for main. */
+    void logOut() {
         wheel(45);
         main.findViewById(R.id.layout_account).performClick();
         host.waitFor(UpdateuserActivity.class);
         click(main.getString(R.string.login_out));
-        host.until(() -> main == host.top());
-        assertFalse(CommonModule.isLogining());
-        assertEquals(main.getString(R.string.setting_no_login), text(R.id.text_account));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_sina).getVisibility());
-        assertEquals(MusicPlayServiceBase.PlayState.NONE, MusicUtils.getInstance().getPlayState());
-        wheel(90);
-        // Logged out, the My stations list has no rows.
-        assertEquals(0, ((ListView) main.findViewById(android.R.id.list)).getCount());
-        UserLoginActivity login = openLogin(); // the name is shown again
-        assertEquals("test1@example.com", ((EditText) login.findViewById(R.id.edit_name)).getText().toString());
-    }
-
-    @Test
-    public void logoutKeepsPublicStationPlaying() {
-        login(openLogin(), "test1@example.com", "123456");
-        host.until(() -> main == host.top() && "小一".equals(text(R.id.text_account)));
-        // Unlike the personal station, this one must still be the current, playing station after
-        // logout.
-        play("热歌榜");
-        wheel(45);
-        main.findViewById(R.id.layout_account).performClick();
-        host.waitFor(UpdateuserActivity.class);
-        click(main.getString(R.string.login_out));
-        host.settle();
-        assertEquals("101", MusicUtils.getInstance().getMusicStatioinId());
-        assertTrue(MusicUtils.getInstance().isPlaying());
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Plays a station of the My stations list, then comes back from the play screen. */
-    void play(String name) {
-        wheel(90);
-        host.until(() -> host.texts().contains(name));
-        clickRow(name);
-        host.until(() -> host.top() != main && MusicUtils.getInstance().isPlaying());
-        host.back();
         host.until(() -> main == host.top());
     }
 
